The compass mode rotates the map with fixed tuning. Every reading is blended with the previous one at a fixed weight, and the map only turns once the smoothed heading has moved more than a fixed 0.8 degrees. On some devices this feels sluggish. On others the map jitters. Screens that care more about battery than about how fast the map turns cannot ask for fewer camera animations. Callers should be able to adjust both the smoothing strength and the minimum heading change that rotates the map. Today's behaviour stays the default, and nonsensical values are rejected.

Today every sensor reading goes through `smooth`. The new value is averaged with the previous smoothed heading as `newValue * .8f + oldValue * (1 - .8f)`, after shifting one side by 360 when the two lie across the 0/360 wrap. `onSensorChanged` then rotates the map only when the compass is idle and either no heading has been applied yet or `SystemUtils.angleDifference(heading, lastHeading) > 0.8`. Both numbers are literals. The smoothing weight decides how quickly the map follows a real turn. The threshold decides how many `animateCamera` calls a slightly wobbling sensor causes. Neither can be set per screen or per device.

I want two fields next to `heading` and `lastHeading`: one for the rotation threshold and one for the smoothing weight. They are initialised to exactly the current literals, 0.8f and .8f. `smooth` uses the weight field, and `onSensorChanged` compares against the threshold field. Two public setters let a caller change them. The existing caller constructs the compass and then only uses `setActive`, `setVisible` and `getBearing`, so nothing it sees changes unless it opts in.

I considered taking the values in the constructor instead. That would change the signature the activity already uses, and it would still leave no way to retune at runtime, for example when a user changes a preference. Plain setters follow the style of `setActive` and `setVisible`. I also thought about one combined "sensitivity" knob, but the two values do different things. The weight trades lag against noise in the heading itself. The threshold only limits how often the camera moves. So they stay separate.

The valid ranges need care. A weight of 0 would freeze the heading at its first reading forever, and a negative weight or one above 1 would overshoot. So the weight must satisfy 0 < weight ≤ 1, and 1 means no smoothing at all. The threshold must be finite and not negative. Because the check is a strict `>`, a threshold of 0 rotates on any change that is not exactly zero. I write both checks in negated form, `!(weight > 0 && weight <= 1)` and `!(degrees >= 0)`, so that NaN is rejected too. Invalid values throw `IllegalArgumentException` and the old setting is kept. A very large finite threshold means the map turns only on the first idle reading after a start. That is probably what such a caller wants, and it is harmless.

Changing either value while active needs no reset. `lastHeading` and `heading` stay as they are, and the next reading is simply judged with the new numbers. `stop()` already clears the cached headings. The setters are independent of `active`, so values set before `setActive(true)` apply from the first reading.

Take an example with the default weight, an old heading of 350 and a new reading of 10. The difference exceeds 180 and the new value is smaller, so it becomes 370. Then 370·0.8 + 350·0.2 = 366, which wraps to 6, exactly as the existing comment says. With the weight set to 1 the result is 370 − 360 = 10: the raw reading, unsmoothed. With weight 0.5, an old heading of 100 and a reading of 120 give 110 instead of the default 116.

For the threshold, say lastHeading is 100 and the smoothed heading is 100.5. Assuming `angleDifference` returns the absolute angular gap, which is probably the case, the gap is 0.5. That is not above 0.8, so today the map does not move. With the threshold set to 0.3, it rotates. With the threshold at 2, a gap of 1.5 is skipped where it would rotate today.

The comment on `smooth` describes the filter as 0.8-weighted. That is now only the default, so the comment needs to say so. The worked example stays valid for the default. A test should pin down that the defaults reproduce the 350/10 → 6 case. It should check that weight 1 returns the raw value, and that 0, values above 1, negative thresholds, infinity and NaN throw. It should also check that a gap equal to the threshold does not rotate while a slightly larger one does.

@@ -36,6 +36,17 @@
 	private float heading = -999.0f;
 	private float lastHeading = -999.0f;
 
+	/**
+	 * Minimum change in degrees between the last applied heading and the smoothed heading
+	 * before the map is rotated again. A change equal to the threshold does not rotate.
+	 */
+	private float rotationThreshold = 0.8f;
+
+	/**
+	 * Weight of a new reading in smooth(); the previous value gets the rest. 1 disables smoothing.
+	 */
+	private float smoothingWeight = .8f;
+
 	private boolean active = false;
 	private boolean visible = true;
 
@@ -60,7 +71,8 @@
 
 
 	/**
-	 * Same 0.8-weighted wrap-aware filter as CompassSensor. Example: old 350, new 10 gives 6.
+	 * Wrap-aware filter weighted by smoothingWeight (0.8 by default, as in CompassSensor).
+	 * Example with the default: old 350, new 10 gives 6.
 	 */
 	private float smooth(float newValue, float oldValue) {
 		// if there is a previous value
@@ -78,7 +90,7 @@
 			}
 
 			// weighted average of the new and the previous value
-			newValue = newValue * .8f + oldValue * (1 - .8f);
+			newValue = newValue * smoothingWeight + oldValue * (1 - smoothingWeight);
 			// prevent rotations > 360 deg
 			if (newValue > 360) {
 				newValue -= 360;
@@ -167,6 +179,31 @@
 	}
 
 	/**
+	 * Sets the minimum heading change in degrees that rotates the map. 0 rotates on any change.
+	 *
+	 * @throws IllegalArgumentException if degrees is negative, infinite or NaN
+	 */
+	public void setRotationThreshold(float degrees) {
+		if (!(degrees >= 0) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Invalid rotation threshold: " + degrees);
+		}
+		rotationThreshold = degrees;
+	}
+
+	/**
+	 * Sets the weight of a new reading when smoothing the heading, in (0, 1].
+	 * Lower values smooth more but follow turns more slowly; 1 uses the raw readings.
+	 *
+	 * @throws IllegalArgumentException if weight is not in (0, 1]
+	 */
+	public void setSmoothingWeight(float weight) {
+		if (!(weight > 0 && weight <= 1)) {
+			throw new IllegalArgumentException("Invalid smoothing weight: " + weight);
+		}
+		smoothingWeight = weight;
+	}
+
+	/**
 	 * The map's bearing, which follows the heading while the compass is active.
 	 */
 	public float getBearing() {
@@ -188,7 +225,7 @@
 		// While suspended, heading is still smoothed but the map is not moved. The first idle
 		// reading after a stop always rotates.
 		if (isIdle() && (lastHeading == -999.0f
-				|| SystemUtils.angleDifference(heading, lastHeading) > 0.8)) {
+				|| SystemUtils.angleDifference(heading, lastHeading) > rotationThreshold)) {
 			lastHeading = heading;
 			rotateMap(heading);
 		}
